ActionDispatcher selects its work by bare integers, so neither a call site nor a branch says what a number means or which target type it needs. A number that has no branch is not reported either: it builds the block list's scroll listener, or fails with a cast error naming an unrelated fragment. Give every supported kind a readable name that callers can use, with its target type stated beside it. Make invoking any unsupported kind fail with an IllegalArgumentException that states the kind and the target's class. Numbers passed today must keep their meaning, and construction must still accept any number.

ActionDispatcher holds a `target` of type `Any?` and an `Int` called `kind`, and `invoke` is one `when` over that integer. The labels are plain literals such as 0, 14 and 28. To learn what kind 15 does, I have to find its branch, read the cast, and then work out the purpose from the call chain. A call site that passes a bare 15 gives even less help.

The pairing between a kind and its target type matters more here than in most switches. The header comment says that each kind must be paired with its target type because every branch casts without checking. The compiler cannot help, since `target` is `Any?`, so the only protection is that the author of a call site knows the right pair. At present that knowledge is spread over the casts inside the branches, and I want it gathered in one place.

The second problem is the last branch. Kind 29 is the real user of the scroll listener, according to the comment above it, but the branch is written as `else`. Every integer without a label therefore runs the code meant for kind 29. The KDoc on `invoke` admits this, but documenting it does not make it a sensible result for a wrong number.

Two inputs show the effect. An `ActionDispatcher` with a `PrivacyAndSafetyBlockFragment` as target and kind 30 returns a `LoadMoreScrollListener` today, although 30 means nothing. With a plain `android.view.View` as target and kind 90, `invoke` throws a `ClassCastException` about `PrivacyAndSafetyBlockFragment`, a class that has nothing to do with the caller's mistake. A null target gives a third outcome, because Kotlin's `as` to a non-null type throws a `NullPointerException` for null, which the KDoc does not mention.

After the change, kind 29 has its own label, `BLOCK_LIST_SCROLL_LISTENER`, and `else` only throws. Kind 30 with the block fragment then fails with an `IllegalArgumentException` whose message is "No action of kind 30 for target " followed by the fragment's class name. Kind 90 with the view gives "No action of kind 90 for target android.view.View". A null target prints as null in the same message, so all three situations end in the same exception type with the facts needed to find the caller.

I considered rejecting an unsupported kind in the constructor, which would fail closer to the mistake. That would break code that works today: `AstroProfileClickListener` still builds an instance with kind 24, which has no branch, and hands it on as a target. Building that instance is harmless now, and a check at construction would turn it into a crash. The rejection therefore belongs in `invoke`, and the KDoc should say that the constructor accepts any kind.

The same caller shows that the comment above `else` is not accurate. It lists kind 24 among the kinds without a branch and says that nothing builds them. I reword that comment so that it only says that those kinds were dropped and that invoking one is rejected. That statement holds whether or not somebody still constructs one.

For the names I use `const val` integers in a companion object. An enum would be stricter, because an unsupported kind could not be written at all. However, the constructor takes an `Int`, and existing callers in both Kotlin and Java pass literals such as 0, 1, 27 and 28, so an enum parameter would force all of them to change at once. Integer constants keep the constructor signature and the meaning of every number, and callers can move to the names whenever they are touched. Java code can read the constants as static fields of the class.

Another option is one typed factory function per kind, for example one that accepts only a `ChatInputController` for the refresh action. That would let the compiler check the pairing, which constants do not do. But the factories would have no effect until the call sites use them, and `invoke` itself would still need labels. Named constants improve the `when` immediately, and factories could be built on top of them later. I put the required target type in a comment beside each constant, so the pairing can be read in one list.

Four branches repeat the same steps. Kinds 0, 1, 14 and 18 each put a single value in an array, pass it to `l_2.R0`, and pass the result to `uD.a_2` with 2 as the first argument. Only the value differs. Once the labels have names, that repetition is most of what these branches contain, so I move it into a private function, `parameterList`. The value is still computed first and the two calls still happen in the same order with the same arguments, so each of these kinds returns what it returns now.

The branches I only relabel keep their bodies. Kind 16 still returns `false` after closing the poll, kind 8 still runs its `Runnable`, and kind 28 still navigates to `help/ticket/view`. A supported kind paired with the wrong target still fails in its cast exactly as before. I leave that alone on purpose: the cast error in a labelled branch already names the type that the kind needs, so it points at the real mistake, unlike the one from the fallback.

The change of exception type is one thing that a caller can notice. Code that invokes an unlisted kind and catches `ClassCastException` would no longer catch the failure. I think such code is unlikely, but a search for it is worthwhile before merging. A caller that passes the block fragment with some number other than 29 would also stop receiving a listener. The existing comment says that `PrivacyAndSafetyBlockFragment` builds kind 29, so the legitimate case keeps working.

Because callers may go on passing literals, the constant values are effectively part of the class's interface. Renumbering them to close the gaps between 2 and 5 or between 20 and 25 would silently redirect a caller to another action. The KDoc on the companion object says that the values must not change, and the gaps stay. The header comment also needs to point to the companion object and mention the rejection.

Tests should fix the value of each constant, so that an accidental renumbering is caught. One test can pass a `Runnable` with kind 8 and check that it runs once, and then do the same through `RUN_RUNNABLE`. Another should construct kind 24, check that construction succeeds, and check that `invoke` throws `IllegalArgumentException` with 24 and the target's class name in the message, including the case of a null target. A last one should confirm that kind 29 with the block fragment still yields a `LoadMoreScrollListener` while kind 30 with the same fragment is rejected.

@@ -3,8 +3,9 @@
  * target and an integer kind, and invoke switches on the kind, casts the target to the type that
  * branch needs and runs its work. Some branches build and return a value, such as a parameter
  * list, an argument, a client or a scroll listener. The rest perform a side effect and return Unit
- * or false. Each kind must be paired with its target type, since every branch casts without
- * checking.
+ * or false. The kinds are named in the companion object. Each kind must be paired with the target
+ * type noted beside its name, since every branch casts without checking. Invoking a kind that has
+ * no branch throws IllegalArgumentException.
  */
 package app.home.ui
 
@@ -48,23 +49,14 @@
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     /**
-     * Kinds with no branch of their own fall to the last branch, so an unlisted kind builds a
-     * scroll listener if its target is the block fragment and throws ClassCastException otherwise.
+     * A kind with no branch of its own throws IllegalArgumentException here, whatever its target
+     * is. The constructor accepts any kind, so only invoking such an instance fails.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val list = l_2.R0(arrayOf<Any?>(k_2.m(target as RootViewModel)))
-            uD.a_2(2, list)
-        }
+        HOME_VIEW_MODEL_PARAMETERS -> parameterList(k_2.m(target as RootViewModel))
+        PROFILE_VIEW_MODEL_PARAMETERS -> parameterList(k_2.m(target as ProfileViewModel))
 
-        1 -> {
-            // Kind 1 is the parameter supplier that ProfileViewModel hands to its Koin lookup,
-            // built from that view-model itself.
-            val list = l_2.R0(arrayOf<Any?>(k_2.m(target as ProfileViewModel)))
-            uD.a_2(2, list)
-        }
-
-        2 -> {
+        SHOW_POLL_MESSAGE -> {
             val dialog = target as CreatePollDialog
             // Any Throwable from hiding the keyboard, building the helper or showing the message
             // is caught, so kind 2 still returns Unit and the steps after the failing one are
@@ -81,9 +73,9 @@
             Unit
         }
 
-        5 -> O7.i_2.T(CylaRaInviteUserDialogArgs.fromBundle((target as CylaRaInviteUserDialog).requireArguments()).roomId)
+        INVITE_ROOM_ID -> O7.i_2.T(CylaRaInviteUserDialogArgs.fromBundle((target as CylaRaInviteUserDialog).requireArguments()).roomId)
 
-        7 -> {
+        SET_ASTRO_GENDER_ICON -> {
             val astroGender = (target as AstroProfileView).binding.astroGender
             // Only the end slot gets a drawable; the zeros leave the start, top and bottom slots
             // empty.
@@ -92,30 +84,28 @@
         }
 
         // Balloon's runIfReachedShowCounts(Runnable) wrapper and viewProperty's invalidator, by their public work.
-        8 -> (target as Runnable).run()
-        9 -> (target as View).invalidate()
-        13 -> {
+        RUN_RUNNABLE -> (target as Runnable).run()
+        INVALIDATE_VIEW -> (target as View).invalidate()
+        CREATE_CREDENTIAL_MANAGER -> {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this kind must run while the authorization fragment is attached.
             val context = (target as AuthenticationManager).fragment.requireContext()
             androidx.credentials.CredentialManager.create(context)
         }
 
-        14 -> {
-            val list = l_2.R0(arrayOf<Any?>(MembersAdminDialogArgs.fromBundle((target as MembersAdminDialog).requireArguments()).room))
-            uD.a_2(2, list)
-        }
+        MEMBERS_ADMIN_PARAMETERS ->
+            parameterList(MembersAdminDialogArgs.fromBundle((target as MembersAdminDialog).requireArguments()).room)
 
-        15 -> O7.i_2.T(RoomStyleFragmentArgs.fromBundle((target as RoomStyleFragment).requireArguments()).assetType)
+        ROOM_STYLE_ASSET_TYPE -> O7.i_2.T(RoomStyleFragmentArgs.fromBundle((target as RoomStyleFragment).requireArguments()).assetType)
 
-        16 -> {
+        CLOSE_POLL -> {
             (target as PollYouAreKingDialog).closePollInRoom()
             // Unlike the other side-effect kinds, this one returns the Boolean false after closing
             // the poll.
             false
         }
 
-        17 -> {
+        REFRESH_CHAT_INPUT -> {
             val controller = target as ChatInputController
             controller.refresh()
             // The flag is set only after refresh returns, so if refresh throws, refreshed keeps
@@ -124,40 +114,73 @@
             Unit
         }
 
-        18 -> {
-            val list = l_2.R0(arrayOf<Any?>(WaitListDialogArgs.fromBundle((target as WaitListDialog).requireArguments()).room))
-            uD.a_2(2, list)
-        }
+        WAIT_LIST_PARAMETERS ->
+            parameterList(WaitListDialogArgs.fromBundle((target as WaitListDialog).requireArguments()).room)
 
-        19 -> O7.i_2.T(PollLeaderboardDialogArgs.fromBundle((target as PollLeaderboardDialog).requireArguments()).myMember)
-        20 -> SmsRetriever.getClient((target as OtpManager).context)
+        LEADERBOARD_MEMBER -> O7.i_2.T(PollLeaderboardDialogArgs.fromBundle((target as PollLeaderboardDialog).requireArguments()).myMember)
+        SMS_RETRIEVER_CLIENT -> SmsRetriever.getClient((target as OtpManager).context)
 
         // The connection is read from the ObjectRef when invoke runs, so whatever was last stored
         // there is disconnected; a null or non-HTTPS element makes the cast throw.
-        25 -> {
+        DISCONNECT_HTTPS -> {
             ((target as Ref.ObjectRef<*>).element as HttpsURLConnection).disconnect()
             Unit
         }
 
-        26 -> {
+        FINISH_CATEGORY -> {
             (target as CategoryActivity).finish()
             Unit
         }
 
-        27 -> O7.i_2.T(target as CategoryDetailsArguments)
+        CATEGORY_DETAILS -> O7.i_2.T(target as CategoryDetailsArguments)
 
         // The builder lambda gets the NavOptionsBuilder as its receiver and passes it to
         // ModuleDefinitions(10) to set the options for the ticket route.
-        28 -> {
+        OPEN_TICKET -> {
             (target as androidx.navigation.NavController).navigate("help/ticket/view") { ModuleDefinitions(10).invoke(this) }
             Unit
         }
 
+        // PrivacyAndSafetyBlockFragment builds this kind for its list and casts the result to LoadMoreScrollListener.
+        BLOCK_LIST_SCROLL_LISTENER -> LoadMoreScrollListener(PrileRoListener(target as PrivacyAndSafetyBlockFragment))
+
         // Kinds 3, 4, 21 and 22 were library code merged in by the shrinker (coil's image-loader lazy and SVG decoder,
         // okio's resource file-system roots, CleverTap's network client) and kinds 6, 10-12, 23 and 24 lazies whose work
-        // the screens and SelveRenServiceController hold or whose targets stand nowhere in the tree; nothing builds
-        // them, so they were removed.
-        // PrivacyAndSafetyBlockFragment builds kind 29 for its list's scroll listener and casts it to LoadMoreScrollListener.
-        else -> LoadMoreScrollListener(PrileRoListener(target as PrivacyAndSafetyBlockFragment))
+        // the screens and SelveRenServiceController hold or whose targets stand nowhere in the tree; they were
+        // removed, so invoking one is rejected here like any other kind without a branch.
+        else -> throw IllegalArgumentException("No action of kind $kind for target ${target?.javaClass?.name}")
+    }
+
+    /** Builds the result of the kinds whose names end in PARAMETERS from their single value. */
+    private fun parameterList(value: Any?): Any? {
+        val list = l_2.R0(arrayOf<Any?>(value))
+        return uD.a_2(2, list)
+    }
+
+    /**
+     * The kinds that have a branch in [invoke], each with the target type its branch casts to.
+     * Callers may also pass the plain number, so the values must not change.
+     */
+    companion object {
+        const val HOME_VIEW_MODEL_PARAMETERS = 0 // RootViewModel
+        const val PROFILE_VIEW_MODEL_PARAMETERS = 1 // ProfileViewModel, for its own Koin lookup
+        const val SHOW_POLL_MESSAGE = 2 // CreatePollDialog
+        const val INVITE_ROOM_ID = 5 // CylaRaInviteUserDialog
+        const val SET_ASTRO_GENDER_ICON = 7 // AstroProfileView
+        const val RUN_RUNNABLE = 8 // Runnable
+        const val INVALIDATE_VIEW = 9 // View
+        const val CREATE_CREDENTIAL_MANAGER = 13 // AuthenticationManager
+        const val MEMBERS_ADMIN_PARAMETERS = 14 // MembersAdminDialog
+        const val ROOM_STYLE_ASSET_TYPE = 15 // RoomStyleFragment
+        const val CLOSE_POLL = 16 // PollYouAreKingDialog
+        const val REFRESH_CHAT_INPUT = 17 // ChatInputController
+        const val WAIT_LIST_PARAMETERS = 18 // WaitListDialog
+        const val LEADERBOARD_MEMBER = 19 // PollLeaderboardDialog
+        const val SMS_RETRIEVER_CLIENT = 20 // OtpManager
+        const val DISCONNECT_HTTPS = 25 // Ref.ObjectRef holding an HttpsURLConnection
+        const val FINISH_CATEGORY = 26 // CategoryActivity
+        const val CATEGORY_DETAILS = 27 // CategoryDetailsArguments
+        const val OPEN_TICKET = 28 // NavController
+        const val BLOCK_LIST_SCROLL_LISTENER = 29 // PrivacyAndSafetyBlockFragment
     }
 }
